In a test build, the list-search sequenceID ends with the raw string that was hashed, but its fields run together without separators. When a key looks wrong, nobody can tell where cityID ends and districtID begins. Room-list keys are built from the same kind of joined string.

Let callers of both key methods optionally get the hashed fields individually, each under a readable name, for the key being built. This should work only in test builds; in production, and for a null request, callers get nothing extra. Existing calls, Java ones included, must keep working, and sequenceID and timeStamp must not change.

Both key methods build their hash input by appending one value after another to a StringBuilder. The list variant appends cityID, districtID, the two dates, subBusinessType, the version, the service code and the timestamp. The room-list variant does the same with eight fields from querys and others, followed by the same last three. Nothing separates the values, so the string loses its structure as soon as it is built.

That is fine for hashing but poor for diagnosis. In a test build the list method appends this same string to sequenceID, clearly so that a person can read it. A cityID of 1 with a districtID of 23 contributes "123", and so does a cityID of 12 with a districtID of 3. In the room-list method, quantity 1, flag 1 and hotelCityID 12 give "1112", which is also what quantity 1, flag 11 and hotelCityID 2 give. The reader has to guess which case applies.

The obvious fix would be to put separators into the string, but I rule that out. The same StringBuilder feeds getInfo and getSignClientKey, so a separator would change both results, and a server probably recomputes or compares them. Changing only the suffix of the test sequenceID is safer, but it still alters a value that a test backend may parse. The breakdown therefore has to travel beside the key and leave the key alone.

I also consider a separate method that takes a request and returns its labelled fields. It would have to read the request a second time, and the clock value would have to be handed back to it. If the request changed in between, the breakdown would describe a different key from the one in hand. Recording each field at the moment it is appended avoids this, because the label is attached to the very value that enters the hash.

So both methods take an optional second parameter, fieldDetail, a mutable map from label to text that defaults to null. A small private extension, appendField, appends the value and, if a map was passed and Env.isTestEnv() is true, stores the value's text under its label. Using one helper for all appends means the string and the breakdown cannot drift apart when someone adds a field later, since both come from the same call.

The helper must produce exactly the characters that the direct appends produce. Its value parameter is Any?, so it resolves to the StringBuilder overload for objects, which writes the value's string form and writes "null" for a null reference. Numbers and strings come out the same as through the more specific overloads, and cVersion is already declared as Any today. The map stores value.toString(), which in Kotlin also gives "null" for a null value, so the recorded text matches the appended text in that case too.

Take a list search in a test build with cityID 1, districtID 23, checkInDate 20240501 and checkOutDate 20240502. Under the present lines the string starts with "1232024050120240502", and that is all a tester can get. With the new lines it starts with the same characters, while a LinkedHashMap passed by the caller also holds cityID as "1", districtID as "23", checkInDate as "20240501" and checkOutDate as "20240502". Without a map, the call only appends, as it does now.

Compatibility needs some care because of Java. I know of a Java caller that invokes getSpliderKeyWithList through INSTANCE with only the request bean, and Java does not see Kotlin default arguments. @JvmOverloads on both methods keeps a one-argument version available, so that call still compiles and gets the same SequenceInfo. The list method keeps @Synchronized, so a map passed to it is filled while the lock is held. The room-list method remains without a lock, so two threads should not share one map there.

The test-build condition is deliberate. The raw string is added to sequenceID only when Env.isTestEnv() is true, and the breakdown carries the same information, so it follows the same rule. In production a supplied map stays as the caller left it. A null request returns before any field is appended, so the map is untouched then as well. I do not clear the map, which means that a caller who reuses one can see older entries; passing a fresh map per call is the simple answer.

Labels follow the property names in the code, with version, serviceCode and timeStamp for the last three. Within each method every label is distinct, so no entry overwrites another from the same call. Iteration order depends on the map, which is why the comments recommend a LinkedHashMap for anyone who wants hashing order.

A test in a test environment should pass a LinkedHashMap, join its values with no separator and check that the list-search sequenceID ends with exactly that text. That one check pins both the order and the characters. It should also confirm that the map's timeStamp entry equals the returned timeStamp. For the room list, it should check the eleven labels in order. Two more cases are worth having: a null request leaves the map empty, and so does a production environment. Because the clock is read inside each method, two separate calls cannot be expected to return equal IDs, so a test should compare values within one call.

@@ -3,7 +3,8 @@
  * concatenate request fields, the app version, the service code and the current time in
  * milliseconds, then hash that string with EncodeUtil. Depending on config switch 159003 they may
  * append a client key, and they store the resulting ID together with the same timestamp. Each call
- * also writes a cookie mirroring that switch.
+ * also writes a cookie mirroring that switch. In test builds a caller can also collect the
+ * concatenated fields one by one, each under its own label.
  */
 package ctrip.android.hotel.framework.utils
 
@@ -22,29 +23,37 @@
     /**
      * List-search keys are built one at a time on this object; getSpliderKeyWithDetail has no such
      * lock.
+     *
+     * In a test build, fieldDetail (if given) receives the text of each hashed field under its own
+     * label; pass a LinkedHashMap to keep them in hashing order. Production builds and a null
+     * request leave it untouched.
      */
+    @JvmOverloads
     @Synchronized
-    fun getSpliderKeyWithList(searchRequest: HotelListSearchV2Request?): SequenceInfo {
+    fun getSpliderKeyWithList(
+        searchRequest: HotelListSearchV2Request?,
+        fieldDetail: MutableMap<String, String>? = null
+    ): SequenceInfo {
         // A null request yields a fresh SequenceInfo with nothing filled in.
         if (searchRequest == null) return SequenceInfo()
         val sequenceInfo = SequenceInfo()
         val timeStamp = System.currentTimeMillis().toString()
         val sb = StringBuilder()
         val searchSetting = searchRequest.searchSetting
-        sb.append(searchSetting.cityID)
-        sb.append(searchSetting.districtID)
-        sb.append(searchSetting.checkInDate)
-        sb.append(searchSetting.checkOutDate)
-        sb.append(searchRequest.subBusinessType)
+        sb.appendField("cityID", searchSetting.cityID, fieldDetail)
+        sb.appendField("districtID", searchSetting.districtID, fieldDetail)
+        sb.appendField("checkInDate", searchSetting.checkInDate, fieldDetail)
+        sb.appendField("checkOutDate", searchSetting.checkOutDate, fieldDetail)
+        sb.appendField("subBusinessType", searchRequest.subBusinessType, fieldDetail)
         // An empty or null version contributes an empty string; otherwise the version parsed as a
         // float is appended.
         val cVersion: Any = if (StringUtil.emptyOrNull(CtripConfig.VERSION)) "" else StringUtil.toFloat(
             CtripConfig.VERSION)
-        sb.append(cVersion)
-        sb.append(searchRequest.getRealServiceCode())
+        sb.appendField("version", cVersion, fieldDetail)
+        sb.appendField("serviceCode", searchRequest.getRealServiceCode(), fieldDetail)
         // The same timestamp feeds the hashed string, the client key after conversion to a long,
         // and the returned timeStamp.
-        sb.append(timeStamp)
+        sb.appendField("timeStamp", timeStamp, fieldDetail)
         var seq = EncodeUtil().getInfo(sb.toString())
         val clientKey = EncodeUtil().getSignClientKey(sb.toString(), StringUtil.toLong(timeStamp))
         // Only the exact string "1" turns the switch on. When it is off, the ID gets a #clientKey
@@ -54,7 +63,7 @@
         if (!deviceInfoSwitch) seq += "#$clientKey"
         if (Env.isTestEnv()) {
             // For example, seq abc and service code 123 give abc-123 in production. Test builds
-            // also append the raw, unhashed field string.
+            // also append the raw, unhashed field string; fieldDetail, if given, has it by field.
             sequenceInfo.sequenceID = "$seq-${searchRequest.getRealServiceCode()}-$sb"
         } else {
             sequenceInfo.sequenceID = "$seq-${searchRequest.getRealServiceCode()}"
@@ -63,7 +72,15 @@
         return sequenceInfo
     }
 
-    fun getSpliderKeyWithDetail(request: HotelRoomListRequest?): SequenceInfo? {
+    /**
+     * Room-list counterpart of getSpliderKeyWithList. fieldDetail is filled under the same rules:
+     * only in a test build, and only for a non-null request.
+     */
+    @JvmOverloads
+    fun getSpliderKeyWithDetail(
+        request: HotelRoomListRequest?,
+        fieldDetail: MutableMap<String, String>? = null
+    ): SequenceInfo? {
         // A null request yields a fresh SequenceInfo with nothing filled in.
         if (request == null) return SequenceInfo()
         val sequenceInfo = SequenceInfo()
@@ -71,18 +88,18 @@
         val sb = StringBuilder()
         // Room-list query fields replace the city and date fields of the list variant; the rest of
         // the construction matches getSpliderKeyWithList.
-        sb.append(request.querys.hotelID)
-        sb.append(request.querys.hotelStar)
-        sb.append(request.querys.checkInDate)
-        sb.append(request.querys.checkOutDate)
-        sb.append(request.querys.quantity)
-        sb.append(request.querys.flag)
-        sb.append(request.querys.hotelCityID)
-        sb.append(request.others.listPriceRoomID)
+        sb.appendField("hotelID", request.querys.hotelID, fieldDetail)
+        sb.appendField("hotelStar", request.querys.hotelStar, fieldDetail)
+        sb.appendField("checkInDate", request.querys.checkInDate, fieldDetail)
+        sb.appendField("checkOutDate", request.querys.checkOutDate, fieldDetail)
+        sb.appendField("quantity", request.querys.quantity, fieldDetail)
+        sb.appendField("flag", request.querys.flag, fieldDetail)
+        sb.appendField("hotelCityID", request.querys.hotelCityID, fieldDetail)
+        sb.appendField("listPriceRoomID", request.others.listPriceRoomID, fieldDetail)
         val cVersion: Any = if (StringUtil.emptyOrNull(CtripConfig.VERSION)) "" else StringUtil.toFloat(CtripConfig.VERSION)
-        sb.append(cVersion)
-        sb.append(request.getRealServiceCode())
-        sb.append(timeStamp)
+        sb.appendField("version", cVersion, fieldDetail)
+        sb.appendField("serviceCode", request.getRealServiceCode(), fieldDetail)
+        sb.appendField("timeStamp", timeStamp, fieldDetail)
         var seq = EncodeUtil().getInfo(sb.toString())
         val clientKey = EncodeUtil().getSignClientKey(sb.toString(), StringUtil.toLong(timeStamp))
         // Same switch 159003 as the list variant, but read through HotelDBUtils instead of
@@ -98,4 +115,13 @@
         sequenceInfo.timeStamp = timeStamp
         return sequenceInfo
     }
+
+    /**
+     * Appends value without any separator, so the hashed string holds the bare field values. In a
+     * test build the same text is also stored in fieldDetail under label, if a map was given.
+     */
+    private fun StringBuilder.appendField(label: String, value: Any?, fieldDetail: MutableMap<String, String>?) {
+        append(value)
+        if (fieldDetail != null && Env.isTestEnv()) fieldDetail[label] = value.toString()
+    }
 }
